The match dialog's photo handling has gaps. An empty photo URL is handed to Glide as if it were real, so the drawable resource is never used and the photo area stays blank. When a URL is set but fails to load, or is slow, the drawable is never shown as a placeholder or a fallback. When the dialog has neither a URL nor a drawable, Glide is still asked to load resource 0 and leaves an empty frame. The photo should always show something sensible, and the photo area should collapse when there is nothing to show.

Today `attach` picks one model for Glide. If `photoUrl` is null it boxes `photoResId` into an `Integer`. Otherwise it passes the URL string. Then it runs the same centre-crop and cross-fade chain into `photoView`. The only input the choice checks is whether `photoUrl` is null, and the drawable resource is used only in that single case. Everything else the dialog knows about its photo is thrown away as soon as a URL is present.

That causes three separate problems. First, an empty string counts as a URL. With `photoUrl` set to "" and `photoResId` pointing at a drawable, the model is "", and Glide probably fails the request and leaves the view empty. The drawable that was passed in is never shown. Second, when a real URL is given, the drawable is not used as a placeholder while loading or as the error image if the request fails. So a slow or broken network shows a blank square where a perfectly good image was available. Third, with `photoUrl` null and `photoResId` 0, the model is `Integer.valueOf(0)`. Glide is asked to load a resource that does not exist, which probably just logs a failure and leaves an empty, still-visible frame in the dialog.

I want one place that decides what the photo view shows, so I am moving the Glide work out of `attach` into a private `bindPhoto` method. `attach` keeps its order: the photo first, then the title, message and action label. The text bindings stay exactly as they are. The new method computes two facts up front. `hasUrl` comes from `TextUtils.isEmpty`, which treats null and "" alike. `hasResource` is `photoResId != 0`, because 0 is never a valid resource id on Android and is the natural value for "no drawable" in an int field.

With neither a URL nor a resource, the method clears any Glide request still targeting `photoView`, drops its drawable, and sets the view to `GONE` so the layout closes up around it. Clearing matters because the same view could in principle be bound again, and a stale request finishing late would otherwise repaint a view that should be empty. With only a resource, it loads the `Integer` resource through the same centre-crop and cross-fade chain as before. With a URL, it builds the same chain on the string and adds `placeholder(photoResId)` and `error(photoResId)` when a resource exists. In the last two cases the view is explicitly made `VISIBLE`, so the collapse never leaks into a later binding.

I considered keeping the single `Object model` expression and only widening its condition to `TextUtils.isEmpty`. That would fix the empty-string case but none of the others. Placeholder and error images only make sense on the URL branch, and a resource of 0 must never reach Glide at all. Keeping the branches separate also gives the URL branch a properly typed builder: `load(String)` and the chained calls return a `DrawableRequestBuilder<String>`. That type needs its own import, alongside `android.text.TextUtils`. I am not passing the resource as a Glide `fallback`, because the null-URL case is already handled before any request is built.

Take a couple of concrete inputs. With `photoUrl` "" and a real `photoResId`, the current code loads the string "" and shows nothing. The new code sees `hasUrl` false and `hasResource` true, so it loads the drawable centre-cropped and cross-faded. With `photoUrl` null and `photoResId` 0, the current code loads `Integer` 0 into a visible but empty view. The new code hides the view. With a valid URL and a real resource, the drawable appears immediately and is replaced by the downloaded photo, or stays if the download fails. With a URL and `photoResId` 0, behaviour matches today: a plain URL load with no placeholder.

The constructor signature, the public fields, the bound view fields and `onActionClick` do not change. The dialog's construction of the unit and the generated view binding keep compiling and keep receiving the same fields. The one difference a caller can notice is that the photo view may now be `GONE`. If the match layout depends on the photo's space, that still has to be checked, but collapsing an image that cannot be shown is the intent. The file header describes the photo loading, so I am rewriting it to mention the placeholder, the fallback and the hiding. I am also adding a short comment on `photoResId` saying that 0 means no drawable.

The existing comments about Glide following the stored context's lifecycle and about the null-URL example still hold. They move with the code into `bindPhoto` and are adjusted to the new branches. Nothing about the title, message or action label changes, and the click still only runs the handler, with dismissal left to the dialog's callback.

A test should pin down the four input combinations: null or empty URL with a resource, null or empty URL with resource 0, a URL with a resource, and a URL with resource 0. For each, it should check `photoView`'s visibility and whether placeholder and error are set. It should also check that "" behaves exactly like null, and that a hidden view becomes visible again when the unit is attached with a usable photo.

@@ -1,11 +1,14 @@
 /*
  * Fills the match dialog's views when it is attached. It loads the photo with Glide,
- * centre-cropped with a cross-fade, and sets the title, the message and the action label. All
- * values are fixed at construction. A click on the action view calls the handler passed in.
+ * centre-cropped with a cross-fade, using the drawable resource as placeholder and fallback for a
+ * photo URL, and hides the photo view when there is neither. It sets the title, the message and the
+ * action label. All values are fixed at construction. A click on the action view calls the handler
+ * passed in.
  */
 package me.seldaza.android.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
@@ -31,6 +35,7 @@
     public final CharSequence title;
     public final CharSequence message;
     public final String photoUrl;
+    // 0 means there is no drawable resource for the photo
     @DrawableRes
     public final int photoResId;
     public final String actionLabel;
@@ -62,19 +67,49 @@
     public void attach(@NonNull View view) {
         super.attach(view);
 
-        // Glide is tied to the stored context, so the request follows that context's lifecycle.
-        RequestManager requestManager = Glide.with(context);
-        // Falls back to the drawable resource when no photo URL is set
-        Object model = photoUrl == null ? Integer.valueOf(photoResId) : photoUrl;
-        // Example: with photoUrl null and photoResId set to a drawable, the model is an Integer
-        // and Glide loads the resource.
-        requestManager.load(model)
-                .centerCrop()
-                .crossFade()
-                .into(photoView);
+        bindPhoto();
         titleView.setText(title);
         messageView.setText(message);
         actionView.setText(actionLabel);
+    }
+
+    /**
+     * Loads the photo into photoView. A non-empty URL is loaded with the drawable resource, when one
+     * is set, as placeholder while loading and as fallback when the request fails. Without a usable
+     * URL the drawable resource is loaded directly, and with neither the photo view is hidden.
+     */
+    private void bindPhoto() {
+        boolean hasUrl = !TextUtils.isEmpty(photoUrl);
+        boolean hasResource = photoResId != 0;
+        if (!hasUrl && !hasResource) {
+            // Nothing to show: drop any request still targeting the view and collapse it
+            Glide.clear(photoView);
+            photoView.setImageDrawable(null);
+            photoView.setVisibility(View.GONE);
+            return;
+        }
+        photoView.setVisibility(View.VISIBLE);
+
+        // Glide is tied to the stored context, so the request follows that context's lifecycle.
+        RequestManager requestManager = Glide.with(context);
+        if (!hasUrl) {
+            // Example: with photoUrl null or empty and photoResId set to a drawable, Glide loads
+            // the resource.
+            requestManager.load(Integer.valueOf(photoResId))
+                    .centerCrop()
+                    .crossFade()
+                    .into(photoView);
+            return;
+        }
+        DrawableRequestBuilder<String> request = requestManager.load(photoUrl)
+                .centerCrop()
+                .crossFade();
+        if (hasResource) {
+            // The drawable shows while the URL loads and stays if the request fails
+            request = request.placeholder(photoResId)
+                    .error(photoResId);
+        }
+        request.into(photoView);
     }
 
     /**
